Tapping a wallpaper thumbnail freezes the page until the new wallpaper has been written. The write happens on the main thread inside the tap handler, so the dimming animation only begins after it returns.

During that time nothing on screen shows that the tap was accepted. Later taps are silently dropped, and afterwards no thumbnail shows which wallpaper was picked. Swiping away and back mid-change can also throw away the reload that shows the result.

Choosing a wallpaper should keep the page responsive, show that the change is in progress, and mark the chosen thumbnail once it is done.

Today the tap handler in WallpaperClickListener does the work itself. It checks `hasRunningLoaders()` and `selectedIndex`, sets `fadeInPending`, and calls `WallpaperUtils.setWallpaper` with the application context. Only then does it restart `WALLPAPER_LOADER` and start `fadeOutAnimator`. Writing a system wallpaper probably means decoding and persisting a full-size image, and all of that runs on the main thread inside `onClick`. The file's own comment says the fade-out "dims the old preview while the load runs", but the dimming cannot start until the blocking call has returned. Rendering is frozen for the whole write.

The rest of the page gives no sign of what is happening. Every thumbnail stays visibly tappable. Taps during the reload are ignored by the `hasRunningLoaders()` check with no feedback. Once the drawable arrives, nothing distinguishes the chosen thumbnail, even though `selectedIndex` already records it.

The page already has a background worker for exactly this moment: `WallpaperDrawableLoader`, which the tap restarts anyway. I want that loader to do the set as well. When the restart carries a wallpaper, `loadInBackground` first applies it and then reads the current wallpaper back. The returned drawable is then the wallpaper that was just written, and the main thread only packs a Bundle and returns.

I considered a separate loader id just for setting, whose `onLoadFinished` would restart `WALLPAPER_LOADER`. That chains two background round trips and adds a third set of callbacks. It also leaves a gap where neither loader is running and a tap could slip through. Folding the set into the existing loader keeps the single `restartLoader` call the tap already makes, and the existing "cancel fade-out, maybe fade in" path in `CurrentWallpaperCallbacks.onLoadFinished` finishes it unchanged.

The loader is a static class, so it cannot reach `wallpapers` itself. The tap puts the tapped index into the loader args under a new key. `onCreateLoader` turns that index into a `Wallpaper` from `wallpapers` and hands it to the loader's constructor. This is safe because `onCreateLoader` runs synchronously inside `restartLoader` on the main thread, while the list the tag indexes into is still current. When the args are null, which is every other restart (`onResume`, `setUserVisibleHint`), the loader gets no wallpaper and behaves as it does now.

`onStartLoading` always calls `forceLoad()`, so a loader instance that was stopped and started again would run `loadInBackground` again. If the pending wallpaper stayed in its field, the wallpaper would be written twice. I therefore keep it in a volatile field that is written on the main thread at construction and cleared on the background thread just before the set. Any later run of the same instance only reads the wallpaper back.

While the background set runs, the page needs state the tap handler can see: a boolean `applying`. The tap sets it before restarting the loader, and `onLoadFinished` clears it when the drawable arrives. `onPause` also clears it, because pausing destroys both loaders and no result can arrive afterwards. The tap handler refuses taps while `applying` is true, in addition to the existing `hasRunningLoaders()` check.

`setUserVisibleHint` needs care. Today, whenever the page becomes visible with a view, it calls `restartLoader(WALLPAPER_LOADER, null, …)`. If that happened mid-apply, the restart would discard the loader that is setting the wallpaper, so its result would never reach the preview. If the background task had not begun yet, the cancellation would probably stop the set altogether. So the visibility reload is skipped while `applying` is true; the apply's own result updates the preview anyway.

For feedback, a small helper walks the children of `wallpaperContainer`. It disables every child while `applying` is true, and marks activated only the child whose Integer tag equals `selectedIndex`. It is called in four places:
- after the tap changes the state;
- when the drawable finishes an apply;
- at the end of the thumbnail list rebuild in `WallpaperListCallbacks.onLoadFinished`, since that rebuild replaces all views;
- in `onResume` after `selectedIndex` is reset to -1.

The `onResume` call is needed because a pause during an apply would otherwise leave the old views disabled until the list arrives. Disabled children also stop receiving clicks, so the tap guard is backed by the views themselves. Whether the activated state is visibly styled depends on the item and shadow drawables being state lists. That still has to be checked in the resources; the state is set either way.

Inside the tap, the order changes too. The fade-out now starts before `restartLoader`, right after the states are refreshed, because nothing blocks any more. `fadeInPending` is still set to true before the restart so the result fades in.

Take a first tap on the thumbnail tagged 2 with `selectedIndex` at -1. Today: `notLoading` is true and 2 differs from -1, so `setWallpaper` runs on the main thread. Then the loader restarts with null args and the 1500 ms fade-out begins only after the write returns. With the new lines: `applying` becomes true, all thumbnails are disabled, thumbnail 2 is activated, and the fade-out starts at once. The loader is created with the wallpaper at index 2, sets it and reads it back on its thread. `onLoadFinished` then shows the drawable, cancels the fade-out, clears `applying`, re-enables the row with 2 still activated and runs the 450 ms fade-in.

A second case: the page is swiped away and back while that apply runs, so `setUserVisibleHint(true)` arrives with a view and a drawable on screen. Today it would clear `fadeInPending` and restart the loader. With the new lines the condition fails on `applying`, nothing is restarted, and the pending result arrives with `fadeInPending` still true, so it fades in.

If the fragment is paused before the background task begins, the loader is destroyed and the set probably never happens. `onResume` resets `selectedIndex` to -1, so the user can simply tap again. If the set did run, the resumed page reloads and shows the new wallpaper. Callers are unaffected: `newInstance()` is untouched, and the page factory keeps creating the fragment the same way.

A test should pin down three things. First, a tap leads to exactly one `setWallpaper` call, made off the main thread. Second, a second tap before the drawable arrives is ignored and leaves the row disabled. Third, `setUserVisibleHint(true)` during an apply does not restart the loader, and after the drawable arrives the row is enabled with only the tapped item activated.

@@ -1,10 +1,12 @@
 /*
  * Wallpaper page that shows the current system wallpaper and a row of thumbnails the user can tap
  * to set a new one. Two loaders drive it: THUMBNAIL_LIST_LOADER fills the thumbnail row, and
- * WALLPAPER_LOADER loads the current wallpaper drawable into the preview. A tap sets the
- * wallpaper, starts a slow fade-out and restarts the wallpaper loader. When the new drawable
- * arrives the fade-out is cancelled and, if fadeInPending is set, a fade-in runs. onResume starts
- * the loaders and onPause destroys both.
+ * WALLPAPER_LOADER loads the current wallpaper drawable into the preview. A tap starts a slow
+ * fade-out and restarts the wallpaper loader with the tapped wallpaper, which the loader sets on
+ * its background thread before it reads the new drawable back. While that runs the thumbnails are
+ * disabled, and the tapped one stays activated afterwards. When the new drawable arrives the
+ * fade-out is cancelled and, if fadeInPending is set, a fade-in runs. onResume starts the loaders
+ * and onPause destroys both.
  */
 package com.velnenor.gettoknowit.learn;
 
@@ -66,9 +68,16 @@
     /**
      * Index of the wallpaper set by the last accepted tap, or -1 when there is none. Reset in
      * onResume, so the first tap after resuming sets a wallpaper even on an index that was
-     * selected before.
+     * selected before. The thumbnail at this index is shown activated.
      */
     private int selectedIndex = -1;
+    /**
+     * Whether a tapped wallpaper is being set by WALLPAPER_LOADER. While it is true the thumbnails
+     * are disabled, taps are ignored and setUserVisibleHint does not restart the loader, since a
+     * restart would drop the result of the set and, if the set had not begun, the set itself.
+     * Cleared when the drawable arrives and in onPause.
+     */
+    private boolean applying;
 
     /**
      * Inflates one thumbnail button without attaching it, so the caller adds it. Every item shares
@@ -83,6 +92,22 @@
                 .getDrawable(AppResources.IdRes.personalization_wallpaper_shadow));
         view.setOnClickListener(clickListener);
         return view;
+    }
+
+    /**
+     * Brings every thumbnail in line with applying and selectedIndex: all of them are disabled
+     * while a wallpaper is being set, and only the one at selectedIndex is activated. Each view is
+     * matched through the index tag that the list callbacks store on it.
+     */
+    private void refreshItemStates() {
+        int count = wallpaperContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = wallpaperContainer.getChildAt(i);
+            Object tag = child.getTag();
+            boolean selected = tag instanceof Integer && ((Integer) tag).intValue() == selectedIndex;
+            child.setEnabled(!applying);
+            child.setActivated(selected);
+        }
     }
 
     public static WallpaperFragment newInstance() {
@@ -163,9 +188,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The reload runs only when getView() is non-null and the page is visible. If a drawable is
-        // already shown, it is replaced without a fade-in.
-        if (getView() != null && isVisibleToUser) {
+        // The reload runs only when getView() is non-null, the page is visible and no wallpaper is
+        // being set; a set in progress delivers the new drawable itself. If a drawable is already
+        // shown, it is replaced without a fade-in.
+        if (getView() != null && isVisibleToUser && !applying) {
             if (currentWallpaper.getDrawable() != null) {
                 fadeInPending = false;
             }
@@ -186,6 +212,9 @@
         // is, so the reload fades in after a pause.
         currentWallpaper.setImageDrawable(null);
         selectedIndex = -1;
+        // applying was cleared in onPause; thumbnails left disabled by a set that was cut short
+        // become tappable again and none is activated.
+        refreshItemStates();
         // Only a visible page reloads here; a hidden page waits for setUserVisibleHint(true).
         if (getUserVisibleHint()) {
             getLoaderManager().restartLoader(WALLPAPER_LOADER, null, drawableCallbacks);
@@ -200,6 +229,8 @@
         getLoaderManager().destroyLoader(THUMBNAIL_LIST_LOADER);
         getLoaderManager().destroyLoader(WALLPAPER_LOADER);
         fadeInPending = true;
+        // A set in progress cannot deliver any more, so the page no longer waits for it.
+        applying = false;
     }
 
     /**
@@ -209,13 +240,25 @@
     private static final int WALLPAPER_LOADER = 2;
 
     /**
+     * Bundle key for the index in wallpapers of the wallpaper that WALLPAPER_LOADER sets before it
+     * loads the drawable. Without it the loader only reads the current wallpaper.
+     */
+    private static final String ARG_WALLPAPER_INDEX = "wallpaper_index";
+
+    /**
      * Puts each loaded wallpaper drawable into the preview.
      */
     private class CurrentWallpaperCallbacks implements LoaderManager.LoaderCallbacks<Drawable> {
 
         @Override
         public Loader<Drawable> onCreateLoader(int id, Bundle args) {
-            return new WallpaperDrawableLoader(getActivity().getApplicationContext());
+            // onCreateLoader runs inside restartLoader on the main thread, so the index still
+            // matches the list the tapped item's tag came from.
+            Wallpaper toApply = null;
+            if (args != null && args.containsKey(ARG_WALLPAPER_INDEX)) {
+                toApply = wallpapers.get(args.getInt(ARG_WALLPAPER_INDEX));
+            }
+            return new WallpaperDrawableLoader(getActivity().getApplicationContext(), toApply);
         }
 
         /**
@@ -226,6 +269,11 @@
         public void onLoadFinished(Loader<Drawable> loader, Drawable data) {
             currentWallpaper.setImageDrawable(data);
             fadeOutAnimator.cancel();
+            // The drawable of a set has arrived, so the thumbnails can be tapped again.
+            if (applying) {
+                applying = false;
+                refreshItemStates();
+            }
             if (fadeInPending) {
                 fadeInAnimator.start();
             }
@@ -242,21 +290,43 @@
 
     /**
      * Loads the current system wallpaper in the background. onStartLoading() always calls forceLoad() and keeps no
-     * earlier result, so every start produces a new load.
+     * earlier result, so every start produces a new load. When given a wallpaper, the first load
+     * sets it before reading the current wallpaper back.
      */
     private static class WallpaperDrawableLoader extends AsyncTaskLoader {
-
-        WallpaperDrawableLoader(Context context) {
+        /**
+         * Wallpaper to set before the next load, or null. It is written on the main thread and
+         * cleared on the background thread once taken, so a later start of the same loader only
+         * reads the wallpaper again and never sets it twice.
+         */
+        private volatile Wallpaper pending;
+
+        WallpaperDrawableLoader(Context context, Wallpaper toApply) {
             super(context);
+            pending = toApply;
         }
 
         /**
          * Runs on a background thread, and the result reaches onLoadFinished; the raw
-         * AsyncTaskLoader type makes the return type Object.
+         * AsyncTaskLoader type makes the return type Object. A pending wallpaper is set first, so
+         * the drawable returned is the one just written.
          */
         @Override
         public Object loadInBackground() {
+            applyPendingWallpaper();
             return loadWallpaperDrawable();
+        }
+
+        /**
+         * Sets the pending wallpaper, if any, on the calling background thread, so writing the
+         * wallpaper no longer blocks the main thread.
+         */
+        public void applyPendingWallpaper() {
+            Wallpaper wallpaper = pending;
+            if (wallpaper != null) {
+                pending = null;
+                WallpaperUtils.setWallpaper(getContext(), wallpaper);
+            }
         }
 
         public Drawable loadWallpaperDrawable() {
@@ -294,6 +364,8 @@
                 itemView.setTag(Integer.valueOf(i));
                 wallpaperContainer.addView(itemView);
             }
+            // The new views start enabled and not activated; match them to the current state.
+            refreshItemStates();
         }
 
         @Override
@@ -368,19 +440,22 @@
         @Override
         public void onClick(View v) {
             int position = ((Integer) v.getTag()).intValue();
-            // Ignores taps while loaders are running, and repeat taps on the selected index, so the
-            // same wallpaper is not set twice.
-            boolean notLoading = !getLoaderManager().hasRunningLoaders();
+            // Ignores taps while a wallpaper is being set or any loader is running, and repeat
+            // taps on the selected index, so the same wallpaper is not set twice.
+            boolean notLoading = !applying && !getLoaderManager().hasRunningLoaders();
             if (notLoading && selectedIndex != position) {
-                // fadeInPending is set before the reload so that its result fades in. setWallpaper
-                // is called before restartLoader, so the reload is requested after the change. The
-                // fade-out dims the old preview while the load runs.
+                // fadeInPending is set before the reload so that its result fades in. The set
+                // happens inside WALLPAPER_LOADER on its background thread, so this returns at once
+                // and the fade-out dims the old preview while the wallpaper is written and read
+                // back. The thumbnails stay disabled until the drawable arrives.
                 fadeInPending = true;
                 selectedIndex = position;
-                Wallpaper wp = wallpapers.get(position);
-                WallpaperUtils.setWallpaper(getActivity().getApplicationContext(), wp);
-                getLoaderManager().restartLoader(WALLPAPER_LOADER, null, drawableCallbacks);
+                applying = true;
+                refreshItemStates();
                 fadeOutAnimator.start();
+                Bundle args = new Bundle();
+                args.putInt(ARG_WALLPAPER_INDEX, position);
+                getLoaderManager().restartLoader(WALLPAPER_LOADER, args, drawableCallbacks);
             }
         }
     }
